Rows can only be rearranged by a finger dragging them, and a new row can only go at the end of the list. A screen that wants to put an item right after the playing one, or offer "move up" buttons, has no way to do that which also keeps the playing mark on its item. Let calling code move a row to a given position and insert one at a given position. The playing mark must follow its item, the listener told about drag reordering should hear about these moves too, and impossible positions should be refused without changing anything. Dragging and plain appending must behave as they do now.

The adapter already knows how to reorder its list correctly, but that knowledge sits inside onMove, the callback that runs when a dragged row passes over another. It takes two view holders, reads their adapter positions, walks the item through mDataList by adjacent swaps, shifts curPlayingPos, calls notifyItemMoved and then hands the list to onMoveItemCallback. Nothing else can use that sequence, because it needs a live drag to supply the holders.

Inserting has the same kind of limit. notifyItemInsert takes only the data, reads the list size as the position and appends. Code that wants the item elsewhere would have to append it and then move it, and a move from code is exactly what is missing.

Doing the work outside is error-prone because of the playing index. curPlayingPos is a plain index, so any change in front of the playing row makes it point at a neighbour unless someone corrects it. The correction belongs beside the data change, in the one class that owns both.

So I pull the body of onMove into a private method that takes two positions, and let both the drag and a new public move go through it. The alternative is a second copy of the swap and shift logic for programmatic moves. I reject that: the two would have to stay in step for good, and a difference between them would show up as a highlight on the wrong row after one kind of move but not the other.

The present body also branches on GridLayoutManager before shifting curPlayingPos, and a comment insists that the layout managers must be told apart. Reading the two branches side by side, the conditions and assignments are identical. A position in the adapter means the same thing in a grid and in a column, so a single version covers both. That matters here, since a move requested by code has no RecyclerView argument to test and should not need one.

I keep the chain of swaps and do not replace it with a remove followed by an add. Collections.swap only sets elements, so it never changes the list's size and also works on a list that cannot grow or shrink. Switching would gain little and could alter what a drag accepts today.

A worked move: take A, B, C, D, E with curPlayingPos 2, so C is playing, and move position 4 to position 1. The swaps (4,3), (3,2) and (2,1) give A, E, B, C, D. The first condition holds, since 4 is greater than 2 and 1 is not, so the index becomes 3, which is C again. Under the present lines a drag gets this result and code has no call that does. With the new method both reach it by the same statements.

Validation goes in the public method and not in the shared one. A caller can pass anything, so a null list, a position below 0 or at or beyond the size, or two equal positions return false before anything is touched. The drag path goes straight to the shared method, as ItemTouchHelper supplies its positions, so its handling of unusual values stays just as it is. A boolean result lets a "move up" button on the first row ask for position -1 and simply learn that nothing happened.

The public move also calls onMoveItemCallback. A listener there receives the list after a reorder, for example to save it, and an order changed by a button deserves saving as much as one changed by a finger. Each successful call produces one notification of the RecyclerView and one call to the listener. Inserts do not call it, which matches how appending works at present.

For inserting I add an overload with a position and let the existing method pass the current size to it. The duplicate test by contains moves into the overload, so both forms ignore an item that is already present. Position equal to the size is legal and means append; anything above it, or below 0, returns false. For A, B, C with curPlayingPos 1, today X can only land at 3. Inserting X at 1 now gives A, X, B, C and the index becomes 2, still on B. Inserting at 2 instead leaves the index at 1, because 2 is not at or before the playing row.

There is one trap in that shift. A screen may set curPlayingPos before the list has been filled, say to 0 while the list is empty. If I only compared the insert position with curPlayingPos, appending the first item at 0 would push the index to 1, whereas today it stays at 0. So the shift also requires that curPlayingPos was below the old size, meaning it pointed at a real item. An append uses the old size as its position, so both conditions can never hold together, and plain appending never moves the mark. An index of -1 is safe too, since no valid position is at or below it.

I add the item to the list first and only then adjust the index. If the list refuses the add with an exception, curPlayingPos is still correct. The targeted notification comes last, after the data and the index agree. No extra refresh of the playing row is needed, since it is the same item and only its position changes. Row click handlers that remember a bind-time position could go stale after an insert or move, but drags probably raise that question already, so it is worth checking in the subclasses and not something to solve here.

The comments need to keep up. The class description says the playing index is kept through drags, and the field comment says drags shift it; both now have to mention moves and inserts from code. The listener interface gets a short description as well, because its method now runs for two reasons. I leave removal out of this: the request is about placing rows, and changing how removal treats the mark would surprise code that already compensates for it.

Tests should pin the moves in both directions across the playing row, a move of the playing row itself, and a move that stays entirely on one side of it. They should check that refused positions leave the list, the index and the listener untouched, and that a successful move calls the listener exactly once. For inserts I want a position before, at and after the playing row, a duplicate, a position one past the size, and the append to an empty list with the index preset to 0. A drag driven through onMove should give the same list and index as the equivalent call from code.

@@ -1,8 +1,9 @@
 /*
  * Base adapter built on CommonRecycleViewAdapter's mDataList. It adds long-press drag reordering
- * through an ItemTouchHelper that the constructor attaches. It keeps curPlayingPos pointing at the
- * same item through drags and resets it when the list is replaced. It also provides single-item
- * insert and remove helpers that send targeted change notifications. Subclasses supply each row's
+ * through an ItemTouchHelper that the constructor attaches, and code can move a row the same way
+ * without a drag. It keeps curPlayingPos pointing at the same item through moves and inserts and
+ * resets it when the list is replaced. It also provides single-item insert, move and remove
+ * helpers that send targeted change notifications. Subclasses supply each row's
  * name, extra text, check state and right-side resource through the abstract methods.
  */
 package com.telrizo.controlmoduel.base;
@@ -22,8 +23,8 @@
     private static final String TAG = "BaseAdapter";
     protected boolean showType = false;
     /**
-     * Index of the item marked as playing; -1 means none. Drags shift it so that it stays on the
-     * same item.
+     * Index of the item marked as playing; -1 means none. Drags, notifyItemMove and
+     * notifyItemInsert shift it so that it stays on the same item.
      */
     protected int curPlayingPos = -1;
     protected int playState = -1;
@@ -52,48 +53,7 @@
 
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-            // The chain of adjacent swaps moves the dragged item to toPosition and shifts the
-            // items between by one. For a drag from 1 to 3, the swaps (1,2) then (2,3) leave the
-            // item at 3, and the old items 2 and 3 end up at 1 and 2.
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDataList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mDataList, i, i - 1);
-                }
-            }
-            //必须要区分RecyclerView.LayoutManager
-            //横向
-            if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Example: with curPlayingPos 2, a drag from 5 to 1 puts the new item in front of
-                // the playing one, so the playing item moves to 3. A drag from 1 to 4 gives 1 < 2
-                // and 4 >= 2, so it moves to 1.
-                if(fromPosition>curPlayingPos&&toPosition<=curPlayingPos){
-                    curPlayingPos++;
-                }else if(fromPosition<curPlayingPos&&toPosition>=curPlayingPos){
-                    curPlayingPos--;
-                }else if(fromPosition==curPlayingPos){
-                    curPlayingPos=toPosition;
-                }
-            } else {//竖向
-                if(fromPosition>curPlayingPos&&toPosition<=curPlayingPos){
-                    curPlayingPos++;
-                }else if(fromPosition<curPlayingPos&&toPosition>=curPlayingPos){
-                    curPlayingPos--;
-                }else if(fromPosition==curPlayingPos){
-                    curPlayingPos=toPosition;
-                }
-            }
-            // Notifies only after mDataList is reordered, so the animation matches the data.
-            notifyItemMoved(fromPosition, toPosition);
-            if(null != onMoveItemCallback){
-                // Hands the listener the list after the move, for example so it can save the new
-                // order.
-                onMoveItemCallback.onUpdateList(mDataList);
-            }
+            applyMove(fromPosition, toPosition);
             return true;
         }
 
@@ -114,6 +74,42 @@
 
     public void setDragEnable(boolean dragEnable) {
         isDragEnable = dragEnable;
+    }
+
+    /**
+     * Moves one item, keeps curPlayingPos on the same item and sends the notifications. Drags and
+     * notifyItemMove both end here; the positions are not checked.
+     */
+    private void applyMove(int fromPosition, int toPosition) {
+        // The chain of adjacent swaps moves the item to toPosition and shifts the items between by
+        // one. For a move from 1 to 3, the swaps (1,2) then (2,3) leave the item at 3, and the old
+        // items 2 and 3 end up at 1 and 2.
+        if (fromPosition < toPosition) {
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        // Example: with curPlayingPos 2, a move from 5 to 1 puts the item in front of the playing
+        // one, so the playing item moves to 3. A move from 1 to 4 gives 1 < 2 and 4 >= 2, so it
+        // moves to 1.
+        if(fromPosition>curPlayingPos&&toPosition<=curPlayingPos){
+            curPlayingPos++;
+        }else if(fromPosition<curPlayingPos&&toPosition>=curPlayingPos){
+            curPlayingPos--;
+        }else if(fromPosition==curPlayingPos){
+            curPlayingPos=toPosition;
+        }
+        // Notifies only after mDataList is reordered, so the animation matches the data.
+        notifyItemMoved(fromPosition, toPosition);
+        if(null != onMoveItemCallback){
+            // Hands the listener the list after the move, for example so it can save the new order.
+            onMoveItemCallback.onUpdateList(mDataList);
+        }
     }
 
     public BaseAdapter(Context context, List list, int itemRes, RecyclerView recyclerView) {
@@ -173,11 +169,31 @@
     public void notifyItemInsert(T data) {
         // Appends only if no equal element is already present (equals), so duplicates are ignored.
         // A null list also does nothing.
-        if (mDataList != null && !(mDataList.contains(data))) {
-            int pos = mDataList.size();
-            mDataList.add(data);
-            notifyItemInserted(pos);
-        }
+        if (mDataList != null) {
+            notifyItemInsert(data, mDataList.size());
+        }
+    }
+
+    /**
+     * 在指定位置添加数据
+     * Position may be 0 up to the list size. Returns false and changes nothing if the position is
+     * out of range, an equal element is already present or there is no list.
+     */
+    public boolean notifyItemInsert(T data, int position) {
+        if (mDataList == null || mDataList.contains(data)) {
+            return false;
+        }
+        int oldSize = mDataList.size();
+        if (position < 0 || position > oldSize) {
+            return false;
+        }
+        mDataList.add(position, data);
+        // Shifts the mark only if it pointed at a real item, so an append never moves it.
+        if (position <= curPlayingPos && curPlayingPos < oldSize) {
+            curPlayingPos++;
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -192,6 +208,23 @@
         int position = mDataList.indexOf(data);
         mDataList.remove(data);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 移动数据
+     * Does the same as dragging the row, including the call to the move callback. Returns false
+     * and changes nothing if a position is out of range, both are equal or there is no list.
+     */
+    public boolean notifyItemMove(int fromPosition, int toPosition) {
+        if (mDataList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        applyMove(fromPosition, toPosition);
+        return true;
     }
 
     public void removeScrollListener() {
@@ -220,6 +253,9 @@
     }
 
     public interface OnMoveItemCallback<T>{
+        /**
+         * Runs after each move, by drag or by notifyItemMove, with the list in its new order.
+         */
         void onUpdateList(List<T> dataList);
     }
 }
